The listen tab's banner is only tested with a web link, so an article banner there could stop opening the right article without any test noticing. The tests should also tap an article banner on that tab and confirm that the matching article opens.

Today listenTabBannerOpensItsTargetByTouch swaps the empty banner list in ListenAreaTest.ZONE for one hard-coded entry whose action is link, taps it, and checks for WebViewActivity and its URL extra. That is the only action the listen tab sees. A link is also the simplest case, because its payload is a plain URL that reaches the screen unchanged. An article payload is a JSON string with an id inside, so it needs an extra parsing step that the link case never exercises.

The cause is that the banner entry is baked into the setup. Copying the whole test for an article would duplicate the login, the tab switch, the wait and the touch, all of which are independent of the action. I prefer to turn that sequence into tapListenBanner, which takes the banner's JSON and returns the next started intent. Putting two entries into one list is the other option, but then the second page may lie outside the visible area, and a real touch on it is less dependable than a click on a view.

With the link entry, the list becomes the same single-element array as now, and the expected activity and URL stay as they are. With an article entry whose payload carries the id "7", the present setup has no way in at all; afterwards the test expects ArticleDetailActivity with the string extra articleId equal to "7". The id must be compared as a string, just as the trainer id "11" is read with getStringExtra.

The listen tab probably shares its jump handling with the home page, so I expect the article case to pass without production changes, but that still has to be checked by running it. The pending main-thread work must still be run before the intent is read, so that step belongs in the shared method. The header comment speaks of a single last test for this tab and has to mention two.

@@ -4,7 +4,7 @@
  * home() logs in, serves this data and waits for the trainer's name as the sign that loading has
  * finished. Tests click a banner view and read the next started intent for its class and extras.
  * Course banners first fetch the course and choose the detail screen by its ctype, and the last
- * test does the same for a banner on the listen tab.
+ * two tests do the same for banners on the listen tab.
  */
 package com.selmenix.app.jobs;
 
@@ -136,13 +136,12 @@
         assertEquals("11", teacher.getStringExtra("teacherId"));
     }
 
-    @Test
-    public void listenTabBannerOpensItsTargetByTouch() {
+    private Intent tapListenBanner(String banner) {
         TestLogin.store();
-        // Reuses the listen-area data and replaces its empty banner list with a single link
+        // Reuses the listen-area data and replaces its empty banner list with the single given
         // banner.
         TestServer.answer("course/audio_zone", ListenAreaTest.ZONE.replace("\"banner\":[]",
-                "\"banner\":[{\"id\":1,\"action\":\"link\",\"payload\":\"https://x.example/spring\"}]"));
+                "\"banner\":[" + banner + "]"));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Switches to the listen tab, after which curFrag holds that tab's fragment.
         main.findViewById(R.id.main_rb_find).performClick();
@@ -154,7 +153,21 @@
         // Runs pending main-thread work so the activity start triggered by the tap is recorded
         // before next reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent web = next(main);
+        return next(main);
+    }
+
+    @Test
+    public void listenTabArticleBannerOpensTheArticleByTouch() {
+        Intent article = tapListenBanner(
+                "{\"id\":3,\"action\":\"article\",\"payload\":\"{\\\"id\\\":\\\"7\\\"}\"}");
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("7", article.getStringExtra("articleId"));
+    }
+
+    @Test
+    public void listenTabBannerOpensItsTargetByTouch() {
+        Intent web = tapListenBanner(
+                "{\"id\":1,\"action\":\"link\",\"payload\":\"https://x.example/spring\"}");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://x.example/spring", web.getStringExtra("com.selmenix.app.EXTRA_LOAD_URL"));
     }
